The session constructor names its per-DAO config locals inconsistently. Five of them carry a doubled suffix (for example, the config for the AI music task DAO ends in DaoDaoConfig), and the config for the SyroLin DAO uses a shortened name. Two comments exist only to explain these quirks. They suggest a hidden meaning that isn't there, and they make a reader check each DAO against the right config. Every config local should follow the one pattern the others already use: the DAO name plus Config. Behaviour must stay exactly the same.

The constructor handles 21 DAOs the same way. It clones the shared DaoConfig for the DAO class, calls initIdentityScope(type) on the copy, and later passes that copy to the DAO's constructor. Most locals follow one rule: the DAO's field or local name with Config appended, such as taskEntityDaoConfig for taskEntityDao. Six break it. Five are aiMusicTaskEntityDaoDaoConfig, aiScriptTalkDBEntityDaoDaoConfig, storyboardExpandEntityDaoDaoConfig, videoExpandEntityDaoDaoConfig and videoRoleEntityDaoDaoConfig, each with Dao doubled. The sixth is syroLinDaoConfig, which drops the DbEntity part of SyroLinDbEntityDao.

The naming itself is the awkward idiom. A comment explains that the doubled names line up with the five DAOs that are kept only in locals. That is true, but the name is a poor place to carry that fact. Whether a DAO is a field or a local is already clear a few lines down, where it is either assigned to a field or declared with its type. A second comment points out that syroLinDaoConfig really is the SyroLinDbEntityDao config. A comment that has to say a name means what it seems to mean is a sign the name should change.

My plan is to rename all six locals to the regular pattern and delete the two comments that only existed to explain the old names. The new names are aiMusicTaskEntityDaoConfig, aiScriptTalkDBEntityDaoConfig, storyboardExpandEntityDaoConfig, videoExpandEntityDaoConfig, videoRoleEntityDaoConfig and syroLinDbEntityDaoConfig. None of them clashes with an existing local. The existing configs are named after the field-backed DAOs, and the DAO locals themselves end in Dao, not Config.

I considered a larger cleanup: folding every clone-then-initIdentityScope pair into a small private helper that returns a prepared copy. It would remove repetition, but it would touch all 21 pairs and change how every line of the setup reads. The concrete confusion here is narrower. Six names say something misleading, and two comments apologise for them. Renaming fixes that without changing the structure. The existing rule is also that every config is prepared before any DAO is built, and renaming keeps that rule easy to see.

Each renamed local appears in exactly three places: its declaration with the clone, its initIdentityScope call, and the DAO construction that consumes it. All three have to change together. The construction lines sit close to each other, so the scattered occurrences fall into a few tight groups. The field declarations, the aliases, the registerDao calls and the getters don't mention these locals, so they stay as they are. The comment above the first local construction talks about locals in general and stays correct.

Nothing outside the constructor can see these names. DaoMaster only calls new DaoSession with db, an identity scope type (either its type or IdentityScopeType.Session) and daoConfigMap, and the DAO classes only receive a DaoConfig and the session. Neither depends on what the constructor calls its locals. Renaming a local cannot change which config reaches which DAO, as long as every use is renamed with its declaration. A missed use would fail to compile rather than silently pick up the wrong config.

Take the SyroLin DAO as a concrete case. Today daoConfigMap.get(SyroLinDbEntityDao.class).clone() goes into syroLinDaoConfig. It gets its identity scope of the session's type and is passed to new SyroLinDbEntityDao. Afterwards the same clone goes into syroLinDbEntityDaoConfig, with the same scope, the same constructor call and the same instance registered for SyroLinDbEntity.class. The same holds for the video role DAO. Under IdentityScopeType.Session, getDao(VideoRoleEntity.class) returns a VideoRoleEntityDao built from a session-scoped clone, before and after. Only the name of the intermediate variable differs.

No behavioural test is needed, since no value, order or exception changes. The useful check is that the session still builds from a fully populated config map. It should also confirm that getDao for each of the five local-only entity classes, plus SyroLinDbEntity, returns a DAO with an identity scope. That pins down that every renamed config still reaches its own DAO.

@@ -95,16 +95,14 @@
         DaoConfig aiMusicListEntityDaoConfig = daoConfigMap.get(AiMusicListEntityDao.class).clone();
         aiMusicListEntityDaoConfig.initIdentityScope(type);
 
-        // The five configs whose names end in DaoDaoConfig belong to exactly the five DAOs that
-        // are later held only in locals rather than in fields.
-        DaoConfig aiMusicTaskEntityDaoDaoConfig = daoConfigMap.get(AiMusicTaskEntityDao.class).clone();
-        aiMusicTaskEntityDaoDaoConfig.initIdentityScope(type);
+        DaoConfig aiMusicTaskEntityDaoConfig = daoConfigMap.get(AiMusicTaskEntityDao.class).clone();
+        aiMusicTaskEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig aiPicDbDataEntityDaoConfig = daoConfigMap.get(AiPicDbDataEntityDao.class).clone();
         aiPicDbDataEntityDaoConfig.initIdentityScope(type);
 
-        DaoConfig aiScriptTalkDBEntityDaoDaoConfig = daoConfigMap.get(AiScriptTalkDBEntityDao.class).clone();
-        aiScriptTalkDBEntityDaoDaoConfig.initIdentityScope(type);
+        DaoConfig aiScriptTalkDBEntityDaoConfig = daoConfigMap.get(AiScriptTalkDBEntityDao.class).clone();
+        aiScriptTalkDBEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig bgmVoiceEntityDaoConfig = daoConfigMap.get(BgmVoiceEntityDao.class).clone();
         bgmVoiceEntityDaoConfig.initIdentityScope(type);
@@ -118,8 +116,8 @@
         DaoConfig storyboardEntityDaoConfig = daoConfigMap.get(StoryboardEntityDao.class).clone();
         storyboardEntityDaoConfig.initIdentityScope(type);
 
-        DaoConfig storyboardExpandEntityDaoDaoConfig = daoConfigMap.get(StoryboardExpandEntityDao.class).clone();
-        storyboardExpandEntityDaoDaoConfig.initIdentityScope(type);
+        DaoConfig storyboardExpandEntityDaoConfig = daoConfigMap.get(StoryboardExpandEntityDao.class).clone();
+        storyboardExpandEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig storyboardModifyTaskEntityDaoConfig = daoConfigMap.get(StoryboardModifyTaskEntityDao.class).clone();
         storyboardModifyTaskEntityDaoConfig.initIdentityScope(type);
@@ -133,14 +131,14 @@
         DaoConfig videoExchangeDBEntityDaoConfig = daoConfigMap.get(VideoExchangeDBEntityDao.class).clone();
         videoExchangeDBEntityDaoConfig.initIdentityScope(type);
 
-        DaoConfig videoExpandEntityDaoDaoConfig = daoConfigMap.get(VideoExpandEntityDao.class).clone();
-        videoExpandEntityDaoDaoConfig.initIdentityScope(type);
+        DaoConfig videoExpandEntityDaoConfig = daoConfigMap.get(VideoExpandEntityDao.class).clone();
+        videoExpandEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig videoListEntityDaoConfig = daoConfigMap.get(VideoListEntityDao.class).clone();
         videoListEntityDaoConfig.initIdentityScope(type);
 
-        DaoConfig videoRoleEntityDaoDaoConfig = daoConfigMap.get(VideoRoleEntityDao.class).clone();
-        videoRoleEntityDaoDaoConfig.initIdentityScope(type);
+        DaoConfig videoRoleEntityDaoConfig = daoConfigMap.get(VideoRoleEntityDao.class).clone();
+        videoRoleEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig aiPicCDNEntityDaoConfig = daoConfigMap.get(AiPicCDNEntityDao.class).clone();
         aiPicCDNEntityDaoConfig.initIdentityScope(type);
@@ -148,10 +146,8 @@
         DaoConfig zaltaRelRecordEntityDaoConfig = daoConfigMap.get(ZaltaRelRecordEntityDao.class).clone();
         zaltaRelRecordEntityDaoConfig.initIdentityScope(type);
 
-        // Despite the shorter local name, this is the config for SyroLinDbEntityDao and is used
-        // when that DAO is constructed below.
-        DaoConfig syroLinDaoConfig = daoConfigMap.get(SyroLinDbEntityDao.class).clone();
-        syroLinDaoConfig.initIdentityScope(type);
+        DaoConfig syroLinDbEntityDaoConfig = daoConfigMap.get(SyroLinDbEntityDao.class).clone();
+        syroLinDbEntityDaoConfig.initIdentityScope(type);
 
         DaoConfig elvoLiaResourceEntityDaoConfig = daoConfigMap.get(ElvoLiaResourceEntityDao.class).clone();
         elvoLiaResourceEntityDaoConfig.initIdentityScope(type);
@@ -165,24 +161,24 @@
         // Locals like this one are not stored in fields. After the constructor returns, they are
         // reachable only by entity class through the session's registry, for example
         // getDao(AiMusicTaskEntity.class).
-        AiMusicTaskEntityDao aiMusicTaskEntityDao = new AiMusicTaskEntityDao(aiMusicTaskEntityDaoDaoConfig, this);
+        AiMusicTaskEntityDao aiMusicTaskEntityDao = new AiMusicTaskEntityDao(aiMusicTaskEntityDaoConfig, this);
         aiPicDbDataEntityDao = new AiPicDbDataEntityDao(aiPicDbDataEntityDaoConfig, this);
-        AiScriptTalkDBEntityDao aiScriptTalkDBEntityDao = new AiScriptTalkDBEntityDao(aiScriptTalkDBEntityDaoDaoConfig, this);
+        AiScriptTalkDBEntityDao aiScriptTalkDBEntityDao = new AiScriptTalkDBEntityDao(aiScriptTalkDBEntityDaoConfig, this);
         bgmVoiceEntityDao = new BgmVoiceEntityDao(bgmVoiceEntityDaoConfig, this);
         cropImageEntityDao = new CropImageEntityDao(cropImageEntityDaoConfig, this);
         exampleVideoDBEntityDao = new ExampleVideoDBEntityDao(exampleVideoDBEntityDaoConfig, this);
         storyboardEntityDao = new StoryboardEntityDao(storyboardEntityDaoConfig, this);
-        StoryboardExpandEntityDao storyboardExpandEntityDao = new StoryboardExpandEntityDao(storyboardExpandEntityDaoDaoConfig, this);
+        StoryboardExpandEntityDao storyboardExpandEntityDao = new StoryboardExpandEntityDao(storyboardExpandEntityDaoConfig, this);
         storyboardModifyTaskEntityDao = new StoryboardModifyTaskEntityDao(storyboardModifyTaskEntityDaoConfig, this);
         storyboardPictureEntityDao = new StoryboardPictureEntityDao(storyboardPictureEntityDaoConfig, this);
         taskEntityDao = new TaskEntityDao(taskEntityDaoConfig, this);
         videoExchangeDBEntityDao = new VideoExchangeDBEntityDao(videoExchangeDBEntityDaoConfig, this);
-        VideoExpandEntityDao videoExpandEntityDao = new VideoExpandEntityDao(videoExpandEntityDaoDaoConfig, this);
+        VideoExpandEntityDao videoExpandEntityDao = new VideoExpandEntityDao(videoExpandEntityDaoConfig, this);
         videoListEntityDao = new VideoListEntityDao(videoListEntityDaoConfig, this);
-        VideoRoleEntityDao videoRoleEntityDao = new VideoRoleEntityDao(videoRoleEntityDaoDaoConfig, this);
+        VideoRoleEntityDao videoRoleEntityDao = new VideoRoleEntityDao(videoRoleEntityDaoConfig, this);
         aiPicCDNEntityDao = new AiPicCDNEntityDao(aiPicCDNEntityDaoConfig, this);
         zaltaRelRecordEntityDao = new ZaltaRelRecordEntityDao(zaltaRelRecordEntityDaoConfig, this);
-        syroLinDbEntityDao = new SyroLinDbEntityDao(syroLinDaoConfig, this);
+        syroLinDbEntityDao = new SyroLinDbEntityDao(syroLinDbEntityDaoConfig, this);
         elvoLiaResourceEntityDao = new ElvoLiaResourceEntityDao(elvoLiaResourceEntityDaoConfig, this);
         trailerTaskEntityDao = new TrailerTaskEntityDao(trailerTaskEntityDaoConfig, this);
         // Each alias points at the very same instance as its long-named field. Work done through
